The insurance photo screen only learns about its photos one slot at a time. Nothing in the model says how many of the three slots hold a photo, or whether any slot is still busy, so a screen that wants a "2 of 3" label or a button that waits for running work must merge six separate streams itself.

The model should offer both answers for the set as a whole: an observable number of filled slots and a single observable busy flag. The existing per-slot values must keep behaving exactly as they do now.

The model treats the three slots as unrelated values. When the interactor emits a list, the callback picks out p1, p2 and p3 and posts each one to its own LiveData. Progress works the same way: showProgress3, for instance, converts the interactor's showProgressImage3 observable to LiveData and knows nothing about the other slots. There is no place where the three slots are looked at together, although the header comment describes them as one set.

That matters as soon as the screen wants to say something about the set. A "2 of 3" label needs all three photo values, and a button that must wait for running work needs all three progress flags. InsurancePostPhotosFragment could observe all six and keep its own running totals, but then the rule for what counts as a filled slot would live in view code. The model already has every input, so I want to answer both questions here.

For the number of photos, the simplest route is to compute it in the subscribe callback, where p1, p2 and p3 are all in hand. I could build a MediatorLiveData over photo1, photo2 and photo3 instead. However, that mediator would recompute once per slot, so observers could see passing counts such as 1 while a two-photo list is still arriving. Computing the number once per emitted list avoids those intermediate values and needs no extra subscription.

I count the slots and not the list. Posting list.count() would be shorter, but the callback only ever reads the first three positions, so a list of four items would give 4 for a screen with three slots. Counting over p1, p2 and p3 keeps the result between 0 and 3. I also treat an empty string like a missing one, because an empty URL has no picture behind it. Whether the interactor ever emits empty strings still has to be checked, but the rule is harmless if it does not.

Take a list holding "a.jpg" and "b.jpg". Today the callback posts "a.jpg" to _photo1, "b.jpg" to _photo2 and null to _photo3, and that is all the screen gets. With the change the same three posts happen in the same order, followed by 2 on photoCount. If the list holds "a.jpg", an empty string and "c.jpg", the slots still receive those three strings unchanged, and the count is again 2, although the list has three items.

photoCount starts without a value, as the photo LiveData do. An initial 0 would look tempting, but it would claim that there are no photos before the first list has arrived, and a label would briefly show the wrong number. An empty list does produce 0, so an observer can tell "not loaded yet" from "nothing there". I post it with postValue like its neighbours, which keeps the callback free to run on any thread.

For the busy flag I combine the three interactor observables with Observable.combineLatest and take the logical or of the results. The catch is that combineLatest stays silent until every source has emitted at least once. If only the first slot ever reports, a plain combination would never produce anything, and the screen would miss the very work it is asking about. Each source therefore gets startWith(false), so a slot that has not reported counts as idle.

As an example, suppose nothing has been reported yet and the first slot then emits true, followed by false, while the other two stay quiet. Today only the first slot's own LiveData can show that. The combined stream yields false at the start, then true, then false. If the second slot emits true before the first one returns to false, the or remains true throughout, and distinctUntilChanged drops the repeats, so a button bound to the flag is not updated for nothing. The flag falls back to false only when the last busy slot finishes.

The tail of the new method matches showProgress3: the same LATEST strategy and the same toLiveData conversion, with a new LiveData for each call. It subscribes to the interactor's progress observables in addition to any per-slot observers. That is probably fine, since the per-slot methods already create separate LiveData on every call, but it is worth checking that these observables do not start work when subscribed to. An error in any one source would also end the combined stream, which is what combineLatest does by design.

Nothing changes for existing callers: the factory still passes only a context, and the fragment's click and result calls are untouched. Tests should pin down counts of 0 for an empty list, 2 for two URLs and 3 for a list of four, plus an empty string being skipped. For the flag, they should cover a single slot reporting alone and two overlapping slots, where it must stay true until both are done. The header comment should also mention the two new values, since it summarises what the class exposes.

@@ -1,7 +1,9 @@
 /*
  * Keeps three photo slots for the insurance photo screen, fed from the interactor's photo-URL
- * stream, and exposes each slot as read-only LiveData. Picking an image goes through
- * InsuranceImageHelper: imageClicked starts it, and onActivityResult later hands it the result.
+ * stream, and exposes each slot as read-only LiveData. Two more values describe the slots as a
+ * whole: photoCount says how many are filled, and showAnyProgress says whether any is busy.
+ * Picking an image goes through InsuranceImageHelper: imageClicked starts it, and
+ * onActivityResult later hands it the result.
  * Delete clicks ask the interactor to remove a slot by index 0, 1 or 2. Progress flags come from
  * interactor observables converted to LiveData. The URL subscription and the delete subscriptions
  * share one CompositeDisposable, which is disposed when the ViewModel is cleared.
@@ -18,7 +20,9 @@
 import com.valberex.arch.getDummyConsumer
 import com.valberex.arch.interactor.InsuranceInteractorImp
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function3
 
 class InsurancePhotoModel(val context: Context) : ViewModel(), DisposableOwner {
 
@@ -43,6 +47,15 @@
     val photo3: LiveData<String>
         get() = _photo3
 
+    private val _photoCount = MutableLiveData<Int>()
+
+    /**
+     * Number of slots that hold a photo, from 0 to 3. It has no value until the first list of
+     * URLs arrives, so an observer can tell "not loaded yet" from "no photos".
+     */
+    val photoCount: LiveData<Int>
+        get() = _photoCount
+
     init {
         // Each emitted list fills the slots in order, and missing positions become null. A
         // two-item list sets photo1 and photo2 and clears photo3; an empty list posts null to all
@@ -55,9 +68,14 @@
                             val p2 = if (list.count() > 1) list[1] else null
                             val p3 = if (list.count() > 2) list[2] else null
 
+                            // Counts the slots, not the list: the list may be longer than three
+                            // items, and an empty URL does not fill a slot.
+                            val filledSlots = listOf(p1, p2, p3).count { !it.isNullOrEmpty() }
+
                             _photo1.postValue(p1)
                             _photo2.postValue(p2)
                             _photo3.postValue(p3)
+                            _photoCount.postValue(filledSlots)
                         }
         )
     }
@@ -124,6 +142,30 @@
                         .toLiveData()
     }
 
+    /**
+     * True while at least one of the three slots is busy, false when none is. A slot that has not
+     * reported yet counts as idle; without that, combineLatest would stay silent until all three
+     * had emitted. Repeated equal values are dropped. Each call builds a new LiveData.
+     */
+    fun showAnyProgress(): LiveData<Boolean> {
+        val progress1 = insuranceInteractor.showProgressImage1().startWith(false)
+        val progress2 = insuranceInteractor.showProgressImage2().startWith(false)
+        val progress3 = insuranceInteractor.showProgressImage3().startWith(false)
+
+        return Observable
+                        .combineLatest(
+                                progress1,
+                                progress2,
+                                progress3,
+                                Function3<Boolean, Boolean, Boolean, Boolean> { busy1, busy2, busy3 ->
+                                    busy1 || busy2 || busy3
+                                }
+                        )
+                        .distinctUntilChanged()
+                        .toFlowable(BackpressureStrategy.LATEST)
+                        .toLiveData()
+    }
+
     override fun dispose() {
         disposables.dispose()
     }
